When a status from the granted folder is opened in the player, its page always offers the download button, even if that status was saved earlier. The page should open already showing the downloaded state when its copy is in the saved folder, which also avoids pointless re-saves.

Right now onBindViewHolder resets every recycled holder to the not-saved state: the download button becomes visible and the downloaded icon is hidden. That reset is needed so a holder that was saved does not carry its icon over to a new item. But it also means the saved state lasts only until the page is rebound. It disappears after the page scrolls away or the player is reopened. In mode 0, save() already decides where a document goes: it decodes the URI, takes everything after the last slash, and builds a File under StatusFileLocator.saveDir. So whether a page is already saved can be worked out from the item's URI alone.

I will move that name-and-target logic into one small static helper. Both save() and the bind will use it, so the check at bind time always looks at the exact path a save would write to. Copying the decode/substring lines into the bind would risk the two drifting apart. save() will then get its name from target.getName(), which only feeds the mime type choice. For a normal last segment like a.jpg, that gives the same string as before. At bind time the holder starts in the saved state when mode is 0 and the target is a regular file. I use isFile rather than exists so that a URI ending in a slash, whose target would be the folder itself, does not count as saved.

Mode 1 stays as it is. saved is false there, so the download button shows and the icon hides, just like today. The MediaItem save path goes through RowActionListener and is not touched. The delete button is still always hidden.

Example: take a content URI ending in x%2Fa.jpg, with a.jpg already in the saved folder. Today the bind shows the download button. With the new code it shows the downloaded icon and hides the button. If a.jpg is not there, both versions show the download button. A test should check both of these bind outcomes in mode 0. It should also check that a mode-1 bind still shows the download button even when a file with the same name exists.

@@ -80,9 +80,11 @@
         holder.show(uri.toString());
         // Holders are recycled, so visibility is reset on every bind; without this, a page saved
         // earlier would carry its downloaded icon over to a new item.
+        // In mode 0 a document whose copy is already in the saved folder starts in the saved state.
+        boolean saved = mode == 0 && savedFile(uri).isFile();
         holder.deleteButton.setVisibility(View.GONE);
-        holder.downloadButton.setVisibility(View.VISIBLE);
-        holder.downloadedIcon.setVisibility(View.GONE);
+        holder.downloadButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.downloadedIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
         // The position is read when the click happens rather than taken from the bind argument, so
         // the index stays right after items move; it is -1 once the holder is detached.
         holder.itemView.setOnClickListener(v -> listener.setCurrentIndex(holder.getAdapterPosition()));
@@ -100,14 +102,21 @@
     }
 
     /**
+     * Returns where a document of the granted tree is saved in the saved folder.
+     */
+    private static File savedFile(Uri uri) {
+        // The URI is decoded before the last slash is searched for, so an encoded separator
+        // counts; for example .../x%2Fa.jpg decodes to .../x/a.jpg and gives the name a.jpg.
+        String decoded = Uri.decode(uri.toString());
+        return new File(StatusFileLocator.saveDir, decoded.substring(decoded.lastIndexOf('/') + 1));
+    }
+
+    /**
      * Copies a document of the granted tree into the saved folder and scans it.
      */
     private void save(StatusViewHolder holder, Uri uri) {
-        // The URI is decoded before the last slash is searched for, so an encoded separator
-        // counts; for example .../x%2Fa.jpg decodes to .../x/a.jpg and gives the name a.jpg.
-        String decoded = Uri.decode(uri.toString());
-        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
-        File target = new File(StatusFileLocator.saveDir, name);
+        File target = savedFile(uri);
+        String name = target.getName();
         // The result of mkdirs is not checked; if the folder is missing, FileOutputStream throws
         // below and the catch reports the failure.
         target.getParentFile().mkdirs();
